The listening tests can wait for the player to reach a state, but they never check that it stays there. A pause that lets the highlight run on, a sleep timer that fires minutes early, or a locked chapter that starts reading shortly after being refused would all pass today. The tests should check that a pause, a wait for payment and a stop last, and that the sleep timer does not stop listening well before its 15 minutes. They should also cover resuming at the paused paragraph. A failure should say how long the state held.

The tests mostly follow one pattern: they do something, call waitFor until the player reports a state, and go on. That proves a state is reached, but says nothing about the moment after. For listening, the moment after matters as much, because a pause, a stop and a wait for payment are all promises that nothing further happens.

The sleep timer shows the gap most clearly. The test pauses, moves the main looper by 15 minutes and 1 second in one go, and then expects state 7. Suppose the timer fires after 5 minutes by mistake. The jump covers 901 seconds, the player is already in state 7 when the assertion looks, and the test passes. Only a timer that fires too late is caught, and nobody wants listening cut off 10 minutes early either.

The notification pause has the same hole. The test waits until the notification shows the pause and then stops playback at once. If the state said 4 while the reading position still moved from paragraph 3 to paragraph 4, nothing would notice, because currentSection is not looked at between the pause and the stop.

The locked chapter has it twice. State 5 is accepted the first time it appears, so a player that passes through it and reads on shortly afterwards could still get through to the toast check. At the end, the test taps listen, reads the toast and asserts state 7 straight away. A start that waits for an answer from the backend would probably arrive only after that assertion, so the refusal is checked too early to mean much.

What I need is the counterpart of waitFor: something that runs the clock for a given span, looks at a condition after every step, and fails as soon as it stops being true. I call it staysFor. It checks the condition once before the clock moves, so a state that is already wrong fails at 0 ms. After that it runs the full span, because a hold that ends early on success would prove nothing.

I considered a plain longer idleFor followed by an assertion, which is what the timer test already does in its own way. It is shorter, but it only sees the end of the span. A player that leaves state 5 and comes back to it would pass, and a failure would not tell me when things went wrong. It would also skip runServices between the steps, and that call probably matters whenever the app starts or stops a service during the hold.

The step size needs some thought. Each step also sleeps 5 ms of real time, so that work on other threads gets a chance to run. With steps of 100 ms, a 30 second hold takes 300 steps and sleeps about 1.5 real seconds in total, which is fine. The 14 minutes before the sleep timer would take 8400 steps and 42 seconds of sleeping, which is not. I therefore make the step a parameter with a default of 100 ms, and the timer test passes 1000, which brings it down to 840 steps and roughly 4 seconds.

For the timer, I wait for state 4 after pausePlayback(false), hold that state for 14 minutes, and only then move the looper by 1 minute and 1 second. The total is still at least 15 minutes and 1 second, so a correct timer ends in state 7 as before. With the faulty 5 minute timer, the hold breaks at about 300 seconds, and the message gives that time in milliseconds. A timer that fires at 14 and a half minutes would still pass, since I pin a window and not the exact second. I keep that minute of slack on purpose, because the waits in between can move the clock a little.

The playback stays paused during those 14 minutes for the reason the existing comment gives: the stop must come from the timer and not from reading to the end of the chapter. The hold makes that stricter, because any stop in the first 14 minutes now fails, whatever its cause. The comment about a single jump to 15 minutes and 1 second would no longer be true, so it has to be reworded along with the code.

For the pauses, I compare the paragraph as well as the state. With the pause on paragraph 3, both the state 4 and the index 3 must survive 30 seconds of looper time. In the drifting example above, the state alone would still look right, and it is the index turning to 4 that breaks the hold. Several lines need that index, so a small paragraph() helper reads it from currentSection and gives null when there is no section.

Resuming deserves a case of its own, since a pause is only useful if listening goes on from the same place. I let the reading move past the first paragraph before pausing, because otherwise a player that restarts the chapter would look exactly like one that resumes properly. If the first paragraph has index 0 and the pause falls on index 1, a restart gives 0 and fails the equality check. After that, the highlight must move on again, so a player that reports state 3 but is stuck fails too.

That case uses the listening menu's own words, 暂停 and 播放, as the existing menu test does. I open the menu only after the long wait, so it is fresh when the pause is tapped. It does have to stay open during the 30 second hold for 播放 to be tappable. It probably does, but this is worth checking when the test first runs, because a menu that hides itself would need to be opened again there.

The stops get shorter holds. Five seconds after stopPlayback() and after 退出听书 are enough to catch a player that picks itself up again from work already queued. On the locked chapter I allow ten seconds after the refused tap, because a late start there probably depends on a reply. I keep the immediate assertion of state 7 in front of it, so nothing that is checked today gets weaker.

The failure text matters as well. waitFor already reports the player's state, the requests received and the latest toast, and a broken hold needs the same facts. I move that text into one function that both use, so the wording of waitFor's message stays the same. The hold puts in front of it how many milliseconds passed out of how many seconds. I build the message once after the loop, and not at every step, since 840 copies of the request list would be wasted work.

@@ -118,9 +118,14 @@
         // Re-read on each poll, since notification() takes the last notification posted, not a
         // kept instance.
         waitFor { notification().actions[1].title == "暂停" } // the notification shows the pause too
+        // The pause lasts: neither the state nor the highlighted paragraph moves while time passes.
+        val paused = paragraph()
+        staysFor(30) { player.getState() == 4 && paragraph() == paused }
         // Uses the default argument, unlike teardown's stopPlayback(false).
         player.stopPlayback()
         waitFor { player.getState() == 7 }
+        // Nothing still queued starts the reading again.
+        staysFor(5) { player.getState() == 7 }
     }
 
     @Test
@@ -142,8 +147,12 @@
         // Paused before the clock jumps, so the stop seen afterwards comes from the timer and not
         // from reading to the end of the chapter.
         player.pausePlayback(false)
-        // One jump of the main looper to 15 minutes and 1 second, just past the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1))
+        waitFor { player.getState() == 4 }
+        // The timer must not fire early: for 14 of its 15 minutes the player is only paused.
+        // Steps of a second keep the real time spent here to a few seconds.
+        staysFor(14 * 60, 1000) { player.getState() == 4 }
+        // The last minute and 1 second more, which takes the main looper just past the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
         // State 7 is the same state the first test reaches after stopPlayback.
         assertEquals(7, player.getState())
     }
@@ -155,6 +164,8 @@
         tap(reader.viewBinding.menuComp.mViewBinding.ivTts)
         // Up to 300 seconds of looper time, enough for the whole first chapter to be read.
         waitFor(300) { player.getState() == 5 }
+        // It goes on waiting, and neither reads the locked chapter nor stops by itself.
+        staysFor(30) { player.getState() == 5 }
         val needToPay = app.getString(com.dz.business.reader.R.string.reader_tts_need_to_pay)
         // Cleared so the assertion sees only the toast raised by playOrPay.
         ShadowToast.reset()
@@ -167,6 +178,9 @@
         tap(reader.viewBinding.menuComp.mViewBinding.ivTts)
         assertEquals(needToPay, ShadowToast.getTextOfLatestToast())
         assertEquals(7, player.getState())
+        // The tap runs only the work already due, so a start that comes later, after an answer
+        // from the backend, would show up here.
+        staysFor(10) { player.getState() == 7 }
     }
 
     @Test
@@ -191,6 +205,30 @@
         waitFor { menu.visibility == android.view.View.VISIBLE }
         tapWords(menu, "退出听书")
         waitFor { player.getState() == 7 }
+        staysFor(5) { player.getState() == 7 }
+    }
+
+    @Test
+    fun aPauseKeepsThePlaceUntilListeningGoesOn() {
+        val reader = openReader("1001", "1001001")
+        tap(reader.viewBinding.menuComp.mViewBinding.ivTts)
+        waitFor { player.getState() == 3 }
+        // Past the first paragraph, so that starting the chapter over cannot pass for resuming.
+        val first = paragraph()
+        waitFor(120) { player.getState() == 3 && paragraph() != null && paragraph() != first }
+        val menu = reader.viewBinding.menuTtsComp
+        // Opened only now, after the long wait, and laid out before its words are tapped.
+        reader.refreshTtsMenu()
+        idle()
+        tapWords(menu, "暂停")
+        waitFor { player.getState() == 4 }
+        val paused = paragraph()
+        staysFor(30) { player.getState() == 4 && paragraph() == paused }
+        // Resumes on the paragraph it was paused on, and then reads on from there.
+        tapWords(menu, "播放")
+        waitFor { player.getState() == 3 }
+        assertEquals(paused, paragraph())
+        waitFor(120) { player.getState() == 3 && paragraph() != paused }
     }
 
     /** A finger on the words: the nearest view around them that takes clicks, only where it is laid out. */
@@ -289,6 +327,34 @@
         }
         // Checks done once more, so a timeout fails with the player's state, the requests seen and
         // the last toast.
-        assertTrue("state ${player.getState()}, received ${backend.received}, toast ${ShadowToast.getTextOfLatestToast()}", done())
-    }
+        assertTrue(seen(), done())
+    }
+
+    /**
+     * The counterpart of waitFor: lets the clock run on for the whole time and fails at the first
+     * step after which the condition no longer holds. Longer steps suit long spans, since every
+     * step also takes a little real time.
+     */
+    private fun staysFor(seconds: Int, stepMillis: Long = 100, holds: () -> Boolean) {
+        val steps = seconds * 1000L / stepMillis
+        var step = 0L
+        // Checked before the clock moves too, so a state that is wrong from the start fails at 0 ms.
+        var held = holds()
+        while (held && step < steps) {
+            step++
+            runServices()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            // Real time for the backend's and the player's own threads, as in waitFor.
+            Thread.sleep(5)
+            held = holds()
+        }
+        assertTrue("changed after ${step * stepMillis} ms of $seconds s: ${seen()}", held)
+    }
+
+    /** The index of the paragraph being read, or null when there is none. */
+    private fun paragraph() = player.playerPresenter.currentSection?.paragraphIndex
+
+    /** What a failed wait or hold reports. */
+    private fun seen(): String =
+        "state ${player.getState()}, received ${backend.received}, toast ${ShadowToast.getTextOfLatestToast()}"
 }
